On the master channel page, the interrupt priority can still be picked when the master interrupt is switched off. Nothing on the page shows that the priority only matters once the interrupt is enabled, so a user can set it and expect an effect that never comes.

The priority label and its combo should be greyed out while the interrupt check box is clear, both when the page opens and as the user toggles the box. The chosen priority must be kept while greyed. The device-specific pages built on this one should behave the same way.

The page binds chkint to the "Enable" item of opchkint, and separately binds lblpriority and combopriority to opcombopriority. In these lines the two settings are unrelated: the constructor gives combopriority its layout data and stops, and initializeUI creates the bindings one after another without comparing them. Whatever the check box says, nothing here stops the user from opening the priority combo. The priority describes an interrupt, so offering it while that interrupt is off is misleading.

The link belongs in the view, because the view holds both the check box and the combo. Clearing the priority or removing its binding when the interrupt goes off would be wrong, since that would lose a choice the user may want back. Greying with setEnabled only affects whether the control accepts input; the selected entry and the option behind it are left alone. Hiding the row is another possibility, but then the user would not learn that a priority exists until the interrupt is on, and the group would show a gap.

Two moments need covering. The first is a click on chkint, for which a selection listener registered at the end of the constructor is enough, since both priority widgets exist by then. Toggling the box with the keyboard raises the same SWT event. The second is the opening of the page. A programmatic setSelection raises no selection event in SWT, so the listener alone would leave the combo active on a configuration whose interrupt is already off. For that reason initializeUI has to look at the check box once, after chkint is bound.

The shared bindings may also manage the enabled state, for instance if the option model has its own rule for the priority. I have to check that in ComboBindingOption, but I can order things so that both can coexist. On opening, I put the label and combo into the enabled state before they are bound, let the bindings restrict them if they want to, and then only ever disable further when the interrupt is off. I never force them enabled after binding. On a click, SWT calls listeners in the order they were registered, so mine runs before any that a binding adds later, and the binding keeps the last word.

Enabling before binding also matters if the same composite is initialized a second time. Suppose the first configuration has the interrupt off, so the combo is greyed, and the next has it on. Without a fresh start, the combo could stay grey although the box is now checked. Resetting first avoids carrying the old state over.

Take a configuration with the interrupt off. Under the present lines, chkint.getSelection() is false after binding and nothing here disables combopriority, so unless a binding does it, the user can still change the priority. With the new behaviour the same configuration ends initializeUI with both lblpriority and combopriority disabled. When the user checks the box, getSelection() returns true in the listener and both become enabled, with the earlier priority still selected. For a configuration with the interrupt on, the final check does nothing and the bindings alone decide the state, as they do today.

One limit remains. If the model changes the interrupt setting while the page is open and the user has not clicked, the binding probably updates the check box silently, and the greying follows only at the next click or initialization. Closing that gap would need a notification from the option itself, and I don't want to assume an interface for that here. F1KHMasterComosite and S1S4MasterComosite extend this class, so they get the listener through the constructor; the opening state reaches them too as long as their initialization goes through this initializeUI.

A test should open the page with the interrupt off and expect both priority widgets disabled, then with it on and expect them to match what the bindings set. It should then clear and check the box through a selection event, verifying that the label and combo follow each time and that the combo's selected index is the same before and after. Initializing once with the interrupt off and again with it on is worth pinning down too.

@@ -13,6 +13,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -343,8 +345,32 @@
 		gdcombopriority.widthHint = comboItemWidth * 2;
 		combopriority.setLayoutData(gdcombopriority);
 
-	}
-	
+		// The priority only matters while the interrupt is enabled, so it follows the check
+		// button. This listener is registered before the bindings of initializeUI exist.
+		chkint.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected (SelectionEvent e)
+			{
+				setPriorityEnabled(chkint.getSelection());
+			}
+		});
+
+	}
+	
+	/**
+	 * Enables or greys out the interrupt priority label and combo. The selected priority is kept
+	 * in both cases.
+	 * 
+	 * @param enabled
+	 *            True to let the user choose a priority.
+	 */
+	private void setPriorityEnabled (boolean enabled)
+	{
+		lblpriority.setEnabled(enabled);
+		combopriority.setEnabled(enabled);
+	}
+
 	/**
 	 * Builds the noise filter group with label and combo pairs for oversampling count and sampling
 	 * clock frequency. It relies on firstColWidth and comboItemWidth already being measured.
@@ -419,8 +445,17 @@
 		new CheckButtonBindingItem(ckenablest, openablest.getItem("Enable"));
 		new CheckButtonBindingItem(chkint, opchkint.getItem("Enable"));	
 		new ComboBindingOption(cmbinput, opinput);
+		// Start enabled, so that no greying from an earlier initialization is carried over and
+		// the bindings can still restrict the priority themselves.
+		setPriorityEnabled(true);
 		new LabelBindingOption(lblpriority, opcombopriority);
 		new ComboBindingOption(combopriority, opcombopriority);
+		// Setting the check button from code fires no selection event, so the initial state is
+		// applied here. It only greys out and never overrides a restriction of the bindings.
+		if (!chkint.getSelection())
+		{
+			setPriorityEnabled(false);
+		}
 		// The text field and the actual value label are bound to the same IntervalValue item.
 		new TextBindingItem(textpc, (IDynamicItem) optextpc
 				.getItem("IntervalValue"));
